TabLayoutPageListener is hard to read and risky to change. Scroll states appear as bare 0, 1 and 2. The rules for when tab text follows, when the indicator moves and when a selection animates are written as negated conditions, and each has a different shape. onPageSelected repeats the whole title lookup, including the uninitialized-titles failure, in two branches.

I want the listener reworked so that:
- each rule is stated once, in terms of ViewPager2's named scroll states;
- the title is applied in one place;
- the behaviour stays exactly as it is today, including the failure when titles are missing.

Whoever next adjusts the syncing rules should be able to do it safely.

The listener keeps two ints, scrollState and previousScrollState. Both start at 0, and onPageScrollStateChanged shifts the old value into previousScrollState before storing the new one. The two page callbacks read that pair to decide what the TabLayout should do. The values are ViewPager2's idle, dragging and settling states, but the code only ever compares them against the literals 0, 1 and 2. The header comment has to spell out the mapping, and onPageScrolled's comment repeats it as "state 2 after 1".

Each decision is also written backwards. In onPageScrolled, the text flag z3 is true when the state is not 2 or the previous state is 1. The indicator flag z starts as true and is cleared when the state is 2 and the previous state is 0. In onPageSelected, the animate flag starts as true and is cleared when the state is not 0 and it is not the case that the state is 2 after 0. These are three rules built from overlapping pieces, and each is written in a different shape. Checking that they agree means expanding negations by hand, and that is where a later tweak would most likely go wrong.

onPageSelected has a second problem. Its first branch handles a position that differs from the selected tab and lies below the tab count. It fetches the tab, and if the tab exists it reads titles, fails through ObjectUtils.throwUninitialized when titles is null, and sets the text. Then it calls selectTab and returns. The fallback branch repeats the same fetch, null check and text assignment with a second local, list2. Any change to how a title is resolved would have to be made twice.

I plan to name each rule and give it a method of its own.
- shouldFollowText returns true when scrollState is not ViewPager2.SCROLL_STATE_SETTLING, or when previousScrollState is SCROLL_STATE_DRAGGING. This is z3 word for word.
- A small helper, isSettlingFrom, answers whether the pager is settling and came from a given state.
- shouldMoveIndicator is simply the negation of isSettlingFrom(SCROLL_STATE_IDLE).
- shouldAnimateSelection is scrollState equal to SCROLL_STATE_IDLE, or isSettlingFrom(SCROLL_STATE_IDLE).

Written this way, the indicator rule and the animation rule visibly share the "settling straight from idle" case, which the old code hid.

The constants come from ViewPager2, which is already imported. They are static members of ViewPager2 itself, not of OnPageChangeCallback, so they need the ViewPager2 qualifier. I prefer them over private copies of 0, 1 and 2. A private copy would only restate the mapping the header comment already has to explain, and it could drift from the values the pager actually reports. For the same reason, the constructor initialises both fields to SCROLL_STATE_IDLE instead of 0.

For onPageSelected I also considered keeping the two branches and only moving the text assignment into a helper. Once the helper exists, though, both branches do the same thing first: they look up the tab at position and apply its title if the tab exists. Only the selection step is conditional. So the method becomes:
- return early when the TabLayout reference is cleared;
- fetch the tab and apply its title;
- call selectTab with shouldAnimateSelection only when the selected position differs and the position is below the tab count.

The old first branch also set the text before calling selectTab, so the order of effects is unchanged. getSelectedTabPosition, getTabCount and getTabAt only read state, so evaluating getTabAt before the comparison makes no difference.

The title helper, applyTitle, does nothing for a null tab. Otherwise it reads titles, calls ObjectUtils.throwUninitialized("titles") followed by throw null when the list is unset, and sets the text from list.get(position). That is the failure both old branches had, now in one place. An out-of-range get on a list shorter than the tab count still throws as before. I am deliberately not softening either failure, because the task is to keep behaviour identical.

There are some edge cases to check.
- A negative position passes the old "position < getTabCount()" check. If it differs from the selected position, selectTab is called with a null tab, since getTabAt returns null out of range. The new condition is the same expression, so that path is preserved.
- The same position that is already selected only refreshes its text, in both versions.
- A settle that follows another settle is possible in principle. It shows the rules are not symmetric: shouldFollowText is false because the previous state is not dragging, while shouldMoveIndicator is true because the previous state is not idle. The old z3 and z give the same false and true.

Some concrete values under the old and new code:
- Settling after dragging: z3 true and z true before; shouldFollowText true and shouldMoveIndicator true after.
- Settling after idle: false and false in both, and the selection animates in both.
- Dragging after idle: text and indicator both follow, and shouldAnimateSelection is false because the state is neither idle nor settling, matching the old flag being cleared.
- Fully idle: setScrollPosition gets true and true, and selection animates.

The fields stay public and keep their names. TabPopulator holds a public pageListener of this type and probably assigns titles directly and registers the callback, so titles, scrollState, previousScrollState and tabLayoutRef must remain as they are. The new helpers are private, and no public signature changes. The comments need adjusting too. The header's "(0 idle, 1 dragging, 2 settling)" becomes a reference to the ViewPager2 constants, and the onPageScrolled example is reworded in terms of settling after dragging or idle. The remark about positions beyond the tab count still refreshing text now belongs next to the unconditional title step.

A test should drive onPageScrollStateChanged through each pair of states and assert the booleans passed to setScrollPosition and selectTab: idle, dragging after idle, settling after dragging, settling after idle, and settling after settling. It should also cover three onPageSelected cases. An already-selected position should only set text. A position at or beyond the tab count should call neither selectTab nor setText. Unset titles with an existing tab should still fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2 through a weak reference, and each callback does
  * nothing once that reference is cleared. onPageScrollStateChanged records the current and
- * previous scroll states (0 idle, 1 dragging, 2 settling), and the other callbacks use that pair
+ * previous scroll states as ViewPager2's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+ * SCROLL_STATE_SETTLING values, and the other callbacks use that pair
  * to decide whether the tab text and indicator should follow. titles must be assigned before a
  * selected page has a tab.
  */
@@ -25,8 +26,8 @@
     public TabLayoutPageListener(TabLayout tabLayout) {
         ObjectUtils.checkNotNullParameter(tabLayout, "tabLayout");
         this.tabLayoutRef = new WeakReference(tabLayout);
-        this.previousScrollState = 0;
-        this.scrollState = 0;
+        this.previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        this.scrollState = ViewPager2.SCROLL_STATE_IDLE;
     }
 
     public int scrollState;
@@ -41,63 +42,57 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int pixelOffset) {
-        boolean z3;
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         if (tabLayout != null) {
-            boolean z = true;
-            int i = this.scrollState;
             // Tab text follows unless the pager settles without a drag before it, and the
-            // indicator moves unless it settles straight from idle. For example, state 2 after 1
-            // gives true and true, and state 2 after 0 gives false and false.
-            if (i != 2 || this.previousScrollState == 1) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
-            if (i == 2 && this.previousScrollState == 0) {
-                z = false;
-            }
-            tabLayout.setScrollPosition(position, offset, z3, z);
+            // indicator moves unless it settles straight from idle. For example, settling after
+            // dragging gives true and true, and settling after idle gives false and false.
+            tabLayout.setScrollPosition(position, offset, shouldFollowText(), shouldMoveIndicator());
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
-        TabLayout.Tab tab;
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            int i = this.scrollState;
-            boolean z = true;
-            // The indicator animates only when the pager is idle or settles straight from idle.
-            if (i != 0 && (i != 2 || this.previousScrollState != 0)) {
-                z = false;
-            }
-            tab = tabLayout.getTabAt(position);
-            if (tab != null) {
-                List list = this.titles;
-                if (list == null) {
-                    ObjectUtils.throwUninitialized("titles");
-                    throw null;
-                }
-                tab.setText((CharSequence) list.get(position));
-            }
-            tabLayout.selectTab(tab, z);
+        if (tabLayout == null) {
             return;
         }
-        // A position that is already selected or lies beyond the tab count still refreshes that
-        // tab's text when a tab exists there.
-        if (tabLayout != null) {
-            tab = tabLayout.getTabAt(position);
-        } else {
-            tab = null;
-        }
-        if (tab != null) {
-            List list2 = this.titles;
-            if (list2 == null ) {
-                ObjectUtils.throwUninitialized("titles");
-                throw null;
-            }
-            tab.setText((CharSequence) list2.get(position));
+        // Every selected position refreshes its tab's text when a tab exists there, even one
+        // that is already selected or lies beyond the tab count.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        applyTitle(tab, position);
+        if (tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tab, shouldAnimateSelection());
         }
     }
+
+    private boolean isSettlingFrom(int fromState) {
+        return this.scrollState == ViewPager2.SCROLL_STATE_SETTLING && this.previousScrollState == fromState;
+    }
+
+    private boolean shouldFollowText() {
+        return this.scrollState != ViewPager2.SCROLL_STATE_SETTLING
+                || this.previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING;
+    }
+
+    private boolean shouldMoveIndicator() {
+        return !isSettlingFrom(ViewPager2.SCROLL_STATE_IDLE);
+    }
+
+    // The indicator animates only when the pager is idle or settles straight from idle.
+    private boolean shouldAnimateSelection() {
+        return this.scrollState == ViewPager2.SCROLL_STATE_IDLE || isSettlingFrom(ViewPager2.SCROLL_STATE_IDLE);
+    }
+
+    private void applyTitle(TabLayout.Tab tab, int position) {
+        if (tab == null) {
+            return;
+        }
+        List list = this.titles;
+        if (list == null) {
+            ObjectUtils.throwUninitialized("titles");
+            throw null;
+        }
+        tab.setText((CharSequence) list.get(position));
+    }
 }
